The entry method of the login center does four jobs in one stretch: it prepares the per-Activity loading spinner, builds the first-screen dialog, looks up nine views with a cast on each, and applies the language rules for the social and forgot-password buttons. That makes it hard to see the method's actual decision, which is saved-account screen versus first screen, and every new view lookup needs another hand-written cast. The method should read as a short sequence of steps, with the spinner and the language rules kept apart. Behaviour, call order and the public fields must stay exactly as they are.

The public method `lemonLoginCenter` first stores the listener. It then makes sure `TalsaRen.mSpinner` exists for the current Activity and checks `TalsaRen.db.count_lemonaccount()`, handing off to `TalsaRenLemonLoginCenterTwice` when any account is saved. Otherwise it builds or reuses `dialogLoginCenter`, sets the layout, and fills the static view fields through `find`, casting each result to `Button` or `EditText`. Next it adjusts backgrounds and visibility according to `TalsaRen.LANG`, calls `TalsaRenLemonLoginCenterFirst`, and finally shows the dialog. All of this sits in one method body, so the branch that matters gets lost between spinner setup and language rules.

The spinner block has nothing to do with which screen opens. It is a self-contained step with its own comment about one spinner per Activity, so I move it into a private helper, `prepareSpinner`. The condition stays the same: a new `ProgressDialog` is made only when `TalsaRen.mSpinner` is null or its owner Activity is not `context`. The helper is still called before the account count is checked, so the saved-account path gets the same spinner it gets today.

The language rules form the other independent piece. They compute `cn` from three `equals` calls, set the two social backgrounds, hide Twitter for `cn` or "zh-tw", and remove the forgot-password button unless the code is exactly "zh-cn". I move this unchanged into `applyLanguage(context)`. It reads the static button fields, so it has to run after those are read from the freshly set layout. The call stays exactly where the block was, after the lookups and before `TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst`. The helper's comment carries both the rule description and that ordering requirement, and the note about INVISIBLE keeping layout space while GONE frees it moves with the code.

For the lookups I make `find` generic: `<T extends View> T find(...)`, with an unchecked cast inside. The nine assignments then lose their explicit `(Button)` and `(EditText)` casts. Java infers `T` from the field's type and still inserts the type check at each assignment. A layout that put, say, a TextView under "lemonfastlogin" would therefore still fail with a ClassCastException at that assignment, as it does now, and a missing id still yields null because `findViewById` is unchanged. The `@SuppressWarnings("unchecked")` belongs on `find` alone, since the cast there can be unchecked only because of erasure.

I considered extracting the dialog construction and layout into a third helper as well. The reuse check, `setCancelable(false)` and `setContentView` are short, though, and their comments explain why every field is re-read from a new layout. Leaving them in the main method keeps the view fields visibly assigned right after the layout they come from, which is the ordering a reader most needs to trust. I also leave the `cn` computation as one boolean inside `applyLanguage` rather than adding a separate predicate, because no other place in this class uses it.

Nothing public changes. `dialogLoginCenter`, `ilemonLoginCenterListener` and the package-private view fields keep their names and types. Other classes read or dismiss `dialogLoginCenter`, pass `ilemonLoginCenterListener` along, and the tests click `btnFastLogin` and `btnUserRegister` and set text on `userPwd`. All of them see the same objects at the same moments. The order of side effects inside `lemonLoginCenter` is unchanged: listener, spinner, account count, dialog, layout, lookups, language, first-screen wiring, show.

Take LANG "zh-tw" with no saved account. Today `cn` is false, so the buttons get "com_talsaren_facebook_selector" and "com_talsaren_googleplus_selector", Twitter becomes INVISIBLE because of the "zh-tw" test, and forgot-password becomes GONE because the code is not "zh-cn". After the change `applyLanguage` evaluates the same expressions on the same fields and gives the same four results.

Take "zh-cn2". Today `cn` is true, so the buttons get the sinaweibo and qqweibo selectors and Twitter is INVISIBLE. Forgot-password is still GONE, because that check compares against "zh-cn" only. The extracted helper keeps that distinction, and I must not fold the forgot-password check into `cn`. A null `TalsaRen.LANG` throws a NullPointerException at the first `equals` in both versions, so that edge also behaves the same.

The edge with a saved account is unaffected as well. `prepareSpinner` runs, the count is non-zero, control goes to the saved-account screen, and neither `dialogLoginCenter` nor any view field is touched. The comment on that return remains accurate.

A test should pin down the language outcomes per code. For "zh-cn", "zh-cn2", "zh-tw" and an English code, it should check the Twitter visibility, the forgot-password visibility, and that `btnFastLogin` and `userPwd` are non-null after a call with an empty account table. Another test should call twice with the same Activity and confirm that `TalsaRen.mSpinner` and `dialogLoginCenter` are reused, while a different Activity gets new ones.

@@ -37,15 +37,21 @@
 			btnqqweibogoogleLogin, btnsinaweibofacebookLogin;
 	static EditText userName, userPwd;
 
-	public static void lemonLoginCenter(Context context, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
-		ilemonLoginCenterListener = lemonloginCenterListener;
-		// One spinner per Activity: a spinner made for an earlier Activity has no window to show in.
+	/**
+	 * One spinner per Activity: a spinner made for an earlier Activity has no window to show in.
+	 */
+	private static void prepareSpinner(Context context) {
 		if (TalsaRen.mSpinner == null || TalsaRen.mSpinner.getOwnerActivity() != context) {
 			TalsaRen.mSpinner = new ProgressDialog(context);
 			TalsaRen.mSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			TalsaRen.mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			TalsaRen.mSpinner.setMessage("Loading...");
 		}
+	}
+
+	public static void lemonLoginCenter(Context context, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		ilemonLoginCenterListener = lemonloginCenterListener;
+		prepareSpinner(context);
 		// This path returns before dialogLoginCenter or the view fields are touched, so they keep
 		// whatever an earlier call left.
 		if (TalsaRen.db.count_lemonaccount() != 0) {
@@ -62,19 +68,33 @@
 		// The layout is set again even on a reused dialog, so every view field is re-read from a
 		// fresh layout.
 		dialogLoginCenter.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_skinlayout_root"));
-		btnFastLogin = (Button) find(context, "lemonfastlogin");
-		btnUserLogin = (Button) find(context, "lemonloginsubmit");
-		btnUserRegister = (Button) find(context, "lemonregist");
-		btnForgetPwd = (Button) find(context, "lemonforgetpwd");
-		btnsinaweibofacebookLogin = (Button) find(context, "lemonsinaweibofacebooklogin");
-		btnqqweibogoogleLogin = (Button) find(context, "lemonqqweibogooglelogin");
-		btnTwitterLogin = (Button) find(context, "lemontwitterlogin");
-		userName = (EditText) find(context, "lemonloginaccount");
-		userPwd = (EditText) find(context, "lemonloginpassword");
+		btnFastLogin = find(context, "lemonfastlogin");
+		btnUserLogin = find(context, "lemonloginsubmit");
+		btnUserRegister = find(context, "lemonregist");
+		btnForgetPwd = find(context, "lemonforgetpwd");
+		btnsinaweibofacebookLogin = find(context, "lemonsinaweibofacebooklogin");
+		btnqqweibogoogleLogin = find(context, "lemonqqweibogooglelogin");
+		btnTwitterLogin = find(context, "lemontwitterlogin");
+		userName = find(context, "lemonloginaccount");
+		userPwd = find(context, "lemonloginpassword");
 
-		// The same language rules as the saved-account screen: Sina Weibo and QQ Weibo for the
-		// zh-cn codes, Facebook and Google+ elsewhere; no Twitter for zh-cn and zh-tw; the
-		// forgot-password page only for zh-cn.
+		applyLanguage(context);
+
+		TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(context, lemonloginCenterListener);
+		// The context must be an Activity; this cast comes after TalsaRenLemonLoginCenterFirst has
+		// already run.
+		if (!((Activity) context).isFinishing()) {
+			dialogLoginCenter.show();
+		}
+	}
+
+	/**
+	 * The same language rules as the saved-account screen: Sina Weibo and QQ Weibo for the
+	 * zh-cn codes, Facebook and Google+ elsewhere; no Twitter for zh-cn and zh-tw; the
+	 * forgot-password page only for zh-cn. Only valid once the view fields have been read from
+	 * the current layout.
+	 */
+	private static void applyLanguage(Context context) {
 		boolean cn = TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-cn2") || TalsaRen.LANG.equals("zh-cn3");
 		btnsinaweibofacebookLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,
 				cn ? "com_talsaren_sinaweibo_selector" : "com_talsaren_facebook_selector"));
@@ -87,19 +107,15 @@
 		if (!TalsaRen.LANG.equals("zh-cn")) {
 			btnForgetPwd.setVisibility(View.GONE);
 		}
-
-		TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(context, lemonloginCenterListener);
-		// The context must be an Activity; this cast comes after TalsaRenLemonLoginCenterFirst has
-		// already run.
-		if (!((Activity) context).isFinishing()) {
-			dialogLoginCenter.show();
-		}
 	}
 
 	/**
 	 * Only valid after setContentView; findViewById returns null for an id not in the layout.
+	 * The view type is taken from the assignment, which throws ClassCastException if the layout
+	 * holds a view of another type under that id.
 	 */
-	private static View find(Context context, String id) {
-		return dialogLoginCenter.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, id));
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Context context, String id) {
+		return (T) dialogLoginCenter.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, id));
 	}
 }
